The class log manager keeps the latest 200 classroom events in memory, but nothing can read them back, so the history is no help when a class goes wrong. Heartbeats also share that space equally with everything else. In a long, quiet session they push out the join, live start and failure entries that matter most.

Make the kept entries readable, oldest first, in the same JSON form that log callbacks receive. Heartbeats should hold only a small part of the space and should replace each other first. The overall limit of 200 and the existing logging calls must stay as they are.

The manager builds a JSON object for each classroom event, appends it to a linked list, trims the list to 200 and then writes the text to the debug log. The list is a private field, and all that happens to it is an append at the back and a removal at the front. The memory is spent, but no other part of the program can get at what it holds.

The second weakness is in the trimming. The loop runs while the size is greater than MAX_ENTRIES and calls removeFirst, so age alone decides what goes. The javadoc of log already separates two kinds of entry, level 3 for heartbeats and level 4 for other events, yet the queue ignores that difference. LogReporter does send heartbeats with level 3 and joins, live starts and pusher events with level 4, so the distinction is real in the running program.

Take a session that records one join and then 200 heartbeats. Under the present lines the list reaches 201 on the last heartbeat, the loop runs once, and the entry it removes is the join. What remains is 200 nearly identical heartbeats. A reader added on top of that would work, but in a quiet room it would return almost nothing useful. That is why I treat reading and retention as one job.

With a heartbeat limit of 20 the same session ends differently. The 21st heartbeat takes the count over the limit, so the oldest heartbeat is removed and the join stays. After all 200 heartbeats the queue holds 21 entries, the join followed by the newest 20 heartbeats, and the reader returns them in that order.

A mixed case shows that order survives removal from the middle. Suppose a join, 25 heartbeats and then one failed live start are logged. Today all 27 entries stay, because 27 is below 200. With the new limit heartbeats 1 to 5 are gone, and the list is the join, heartbeats 6 to 25 and the failure, 22 entries in the order they were recorded.

I considered two separate queues, one per kind. Each would be simple to trim, but reading the history in order would then need a merge, and the time stamp is a poor merge key because two entries can share a millisecond. A sequence number would solve that at the cost of more state. One queue in arrival order needs only a count of its heartbeats and an occasional search from the front for the oldest one.

That search is cheap. It happens only when a heartbeat arrives and 20 are already present, and it walks a list that never has more than 201 elements at that moment. Removing through the iterator of a linked list is a plain unlink. Heartbeats are probably seconds apart, so this is not a cost worth another data structure.

The overall limit keeps its value and its meaning. When the queue passes 200, the first entry goes whatever its kind, and if it is a heartbeat the count must go down with it. Forgetting that would be the easy mistake: the count would drift upwards and heartbeats would be dropped while fewer than 20 are present. Since heartbeats never exceed 20 once their own limit has been applied, an ordinary event is removed only when more than 180 ordinary events are queued, so at least 180 of them survive each trim.

A full queue of 200 ordinary events with no heartbeats behaves as before when a heartbeat arrives: the oldest event is removed. That is acceptable, because it can cost at most 20 places in total. After that, each further heartbeat replaces an older heartbeat and the ordinary events are left alone.

The kind of an entry has to come from the level argument, not from the JSON. The base info is a free map that is merged into the record, so it could probably carry a key named level, and a failed put leaves the record only partly filled. I therefore queue a small holder with the JSON object and a flag worked out from the argument. The flag compares against a named constant of value 3, which leaves callers that pass the bare number working unchanged. Any other level counts as an ordinary event, which is the safer side to err on.

For the reader I return strings and not the JSON objects. The callback already receives the entry as a string, so the form is familiar, and handing out the queued objects would let a caller alter the history. The returned list is a fresh one, so events logged later neither appear in it nor disturb someone iterating over it. An empty history gives an empty list.

Locking follows the rule in the header comment, which says shared fields are read and written under the instance lock while slow work runs outside it. The reader copies the references inside the lock and turns them into text afterwards, so a screen showing the history does not hold up a logging thread while up to 200 objects are serialised. This is sound because the manager does not change an entry after queueing it. The new trimming code runs inside the block that already guards the append, and the count is touched only there.

Several comments need to follow the behaviour. The header and the class javadoc describe the queue without a way to read it, the comment on the 200 limit should say that heartbeats are included, and the level parameter should tell callers that heartbeats are retained in smaller number. The debug log line and the callback stay where they are after the locked block, so every heartbeat is still written to the debug log even if the queue soon forgets it.

Tests should pin the join followed by 200 heartbeats, expecting 21 entries with the join first. They should also log 201 ordinary events and expect the first to be missing and 200 to remain. A third case should push heartbeats out through the overall limit and then log 20 new ones, expecting all 20 to be present, which catches a count that is not reduced. As the manager is a shared singleton, such tests have to allow for entries left by earlier ones, for instance by giving their events distinct names.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON record per classroom event from the event's own fields plus the identity set by
- * init and setBaseInfo, keeps the newest records in a capped queue and echoes each one to the
- * debug log. getInstance creates the single shared manager lazily. log copies whatever identity
+ * init and setBaseInfo, keeps the newest records in a capped queue, where heartbeats may take only
+ * a small share, and echoes each one to the debug log. getRecentEntries reads the queue back.
+ * getInstance creates the single shared manager lazily. log copies whatever identity
  * values are current when it runs, so values set later apply only to later entries. Reads and
  * writes of the shared fields happen under the instance lock; the debug write and the callback run
  * outside it.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +23,22 @@
 /**
  * Collects the classroom's event logs (joins, live start, heartbeats ...). Each entry carries the
  * business id, SDK version and base info (room, user, role ...) set before it. Entries are kept in
- * a bounded in-memory queue and written to the debug log. No log server is configured in this
+ * a bounded in-memory queue, which {@link #getRecentEntries()} reads back, and written to the
+ * debug log. No log server is configured in this
  * build, so {@link #reportLogInfo} uploads nothing and reports a failure.
  */
 public class CCClassLogManager {
 
     private static final String TAG = "CCClassLogManager";
-    /** Entries kept in memory; the oldest is dropped beyond this. */
+    /** Entries kept in memory, heartbeats included; the oldest is dropped beyond this. */
     static final int MAX_ENTRIES = 200;
+    /**
+     * Heartbeats kept among those entries; beyond this the oldest heartbeat is dropped, so that a
+     * long session cannot push the joins and failures out of the queue.
+     */
+    static final int MAX_HEARTBEATS = 20;
+    /** The level that marks an entry as a heartbeat. */
+    public static final int LEVEL_HEARTBEAT = 3;
     public static final int ERROR_NO_LOG_SERVER = -1;
 
     /**
@@ -40,7 +50,24 @@
     private String businessId;
     private String sdkVersion;
     private final Map<String, Object> baseInfo = new HashMap<>();
-    private final LinkedList<JSONObject> entries = new LinkedList<>();
+    /** Oldest first. */
+    private final LinkedList<KeptEntry> entries = new LinkedList<>();
+    /** How many of the entries are heartbeats. */
+    private int heartbeatCount;
+
+    /**
+     * A queued record. Its kind comes from the level passed to log, not from the JSON, where base
+     * info may have overwritten it.
+     */
+    private static final class KeptEntry {
+        final JSONObject json;
+        final boolean heartbeat;
+
+        KeptEntry(JSONObject json, int level) {
+            this.json = json;
+            this.heartbeat = level == LEVEL_HEARTBEAT;
+        }
+    }
 
     private CCClassLogManager() {
     }
@@ -77,7 +104,8 @@
     /**
      * Records one event. The callback (if any) gets the recorded entry as a JSON string.
      *
-     * @param level 3 for heartbeats, 4 for other events
+     * @param level {@link #LEVEL_HEARTBEAT} for heartbeats, of which fewer are kept in memory, 4
+     *              for other events
      */
     public void log(String event, int code, long responseTime, int level, Map<String, Object> data,
                     CCLogRequestCallback callback) {
@@ -106,17 +134,59 @@
                 Tools.handleException(TAG, e);
             }
             // Even when a put fails, the partly filled entry is still queued and logged.
-            entries.add(entry);
-            // With MAX_ENTRIES at 200, adding the 201st entry removes the first, so the queue
-            // holds the newest 200.
-            while (entries.size() > MAX_ENTRIES) {
-                entries.removeFirst();
-            }
+            keep(new KeptEntry(entry, level));
         }
         Tools.log(TAG, entry.toString());
         if (callback != null) {
             callback.onSuccess(entry.toString());
         }
+    }
+
+    /** Queues the entry and applies both limits. The caller holds the instance lock. */
+    private void keep(KeptEntry added) {
+        entries.add(added);
+        if (added.heartbeat) {
+            heartbeatCount++;
+            // With MAX_HEARTBEATS at 20, the 21st heartbeat removes the oldest one and leaves the
+            // other events in place.
+            if (heartbeatCount > MAX_HEARTBEATS) {
+                dropOldestHeartbeat();
+            }
+        }
+        // With MAX_ENTRIES at 200, a 201st entry removes the first, whatever its level.
+        while (entries.size() > MAX_ENTRIES) {
+            if (entries.removeFirst().heartbeat) {
+                heartbeatCount--;
+            }
+        }
+    }
+
+    private void dropOldestHeartbeat() {
+        Iterator<KeptEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().heartbeat) {
+                it.remove();
+                heartbeatCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the kept entries, oldest first, each as the JSON string that a log callback gets.
+     * The list is a copy, so later events do not change it.
+     */
+    public List<String> getRecentEntries() {
+        List<KeptEntry> kept;
+        synchronized (this) {
+            kept = new ArrayList<>(entries);
+        }
+        // The manager never changes a queued entry, so the text can be built outside the lock.
+        List<String> result = new ArrayList<>(kept.size());
+        for (KeptEntry e : kept) {
+            result.add(e.json.toString());
+        }
+        return result;
     }
 
     /** Uploading the room's log file needs a log server, which this build does not have. */
